The movement-method requirement for clickable text is documented only on a private helper class, so callers of setClickSpan can easily miss it. That class has a single use and sits apart from it. Keep the click behaviour, its text styling and the caveat together in setClickSpan, with no change for callers.

setClickSpan wraps block in a ClickSpan and attaches it to the range. ClickSpan is a private nested class constructed only here, and all it does is forward onClick to block and leave updateDrawState empty. To learn what a clickable range does, a reader has to go from the setter to the class. The KDoc saying that a TextView needs a movement method before taps reach block also sits on the private class, although it matters to whoever calls the public setter.

An object expression is the usual Kotlin form for a one-off subclass like this. The parameter is already in scope, so the constructor and its val block property, which exists only to carry the lambda into onClick, are no longer needed. I could move just the KDoc and keep the class, but the behaviour would still be split over two declarations for one use. I keep the object in a local clickSpan, so that the setSpan call stays on one readable line.

The empty updateDrawState must survive with its comment, because ClickableSpan otherwise applies the link colour and underline. The object refers only to block and to nothing in the builder, so it needs no more state than ClickSpan holds. The signature, the defaults, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the returned builder stay the same. Outside code cannot name ClickSpan because it is private, and a lookup by ClickableSpan still finds the span.

For the content "Hello", setClickSpan { count++ } attaches one ClickableSpan over 0 to 5 today, and it does the same with the object expression. With start 1 and end 3, the range is 1 to 3 in both forms. A test should fetch the span with getSpans for ClickableSpan, check its start, end and flags, call onClick and expect block to run once. It should also pass a TextPaint to updateDrawState and check that its colour and underline setting are unchanged.

@@ -102,22 +102,20 @@
         return this
     }
 
-    fun setClickSpan(start: Int = 0, end: Int = getLength(), block: () -> Unit): SpanBuilder {
-        spannable.setSpan(ClickSpan(block), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return this
-    }
-
     /**
      * A TextView runs block on tap only when it has a movement method such as LinkMovementMethod.
      */
-    private class ClickSpan(val block: () -> Unit) : ClickableSpan() {
+    fun setClickSpan(start: Int = 0, end: Int = getLength(), block: () -> Unit): SpanBuilder {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                block()
+            }
 
-        override fun onClick(widget: View) {
-            block()
+            // 不修改文字样式(无下划线、无链接颜色)
+            override fun updateDrawState(ds: TextPaint) {}
         }
-
-        // 不修改文字样式(无下划线、无链接颜色)
-        override fun updateDrawState(ds: TextPaint) {}
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     fun setForegroundColorAll(
